Tidy up the view model behind the new questions page, which says the same thing several times over. The code that collects the paged questions is written out in full both at creation and in getNewQuestions, the like, dislike and vote actions each repeat the same launch-and-store shape, and three of the exposed properties have private twins that restrict nothing. Any later change to one copy can easily miss the others. We want each of these stated once. Nothing should change for screens: same public names and types, same results, same collections started at the same moments.

The collection of new questions exists twice. The init block launches in viewModelScope, calls repository.getNewQuestions(), applies cachedIn(viewModelScope) and writes every emission to the state flow. The getNewQuestions function does exactly the same thing with slightly different indentation. The two agree today, but nothing holds them together: if someone adds a transformation to the stream in one place, the list built at creation and the list built by a later call start to differ, and that is a hard thing to notice on a screen.

The simplest cure is for init to call getNewQuestions(). The function already launches its own coroutine, so init needs no launch around it. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The state flow is declared above init, so it exists by the time the first emission can arrive, even if the coroutine starts running straight away. The class is not marked open, so the function cannot be overridden, and calling it during construction carries no surprise from a subclass.

I am deliberately keeping one awkward property of the present code. A call to getNewQuestions() after creation does not replace the collection from init; it runs beside it, and both write to the same flow. Cancelling the earlier job would perhaps be nicer, but it would change which emissions reach the screen, and that is a separate decision from removing duplication. The existing comment speaks of a second collection beside the one from init, which stops being accurate once init goes through the function itself. I reword it to say that init runs it once and that each further call adds another collection.

The three actions have the same problem in a smaller form. likeQuestion, dislikeQuestion and vote each launch in viewModelScope and assign a suspending repository call to a LiveData's value. The remark explaining why a direct assignment is allowed on the main dispatcher sits only in likeQuestion, although it holds equally for the other two. I add a small private helper, launchInto, which takes the target and the suspending request, so the shape and its explanation live together. Each action is then left with the two things that really differ: where the result goes and which call produces it.

I make the helper generic over the whole value type of the LiveData, not over the payload inside Resource. That way it needs to know nothing about how Resource declares its type parameter, and it serves both the SuccessResponse and the VoteResponse targets. The request parameter has to be a suspend lambda, since the repository calls run inside a coroutine today and probably are suspend functions. The helper returns what launch returns, so the actions still hand their callers a Job, as they do now.

The third repetition is in the properties. _newPageData is private, but newPageData exposes the very same object as a MutableStateFlow. likewise likeQuestionResponse and dislikeQuestionResponse return their private counterparts as MutableLiveData. A backing property earns its place when the public type is narrower, and here it is not. I considered narrowing the public types instead, which is the usual convention, but other code may write to them, and the existing comment on newPageData says outright that it can. So I fold each of the three pairs into one public property with the same name and type. voteResponse stays as it is, because it is exposed as a read-only LiveData and its backing property does real work.

Folding the pairs means removeLikeResponse and removeDislikeResponse have to clear the public properties directly. They still set the value to null, so observers receive null exactly as before, and the comment about handling it remains true. The two comments on the state flow merge into one, since both facts now describe a single declaration.

As an example, take likeQuestion(42). At present it launches a coroutine, awaits repository.likeQuestion(42) and assigns the returned Resource to the object behind likeQuestionResponse. With the helper, the same call is awaited and its result lands in likeQuestionResponse itself, which is what observers already hold. For vote(3, 17), the repository still receives 3 as choiceId and 17 as postId, in that order, and the result goes to _voteResponse, seen through voteResponse.

Failures keep their path as well. If a repository call throws instead of returning a Resource, the exception escapes from the launched coroutine in both forms, because the helper catches nothing. The constructor is untouched, so the generated factory that builds the view model with new NewPageViewModel(repository) keeps compiling.

A test should pin down the points where a slip would hide. With a fake repository, constructing the view model should request the paging flow once, and one later getNewQuestions() call should bring that to two, with the first collection still active. Each action should deliver its result to its own LiveData and leave the other two alone, since passing the wrong target to launchInto would still compile for like and dislike. Finally, each remove function should set only its own value to null.

@@ -29,70 +29,68 @@
 
     /**
      * Starts as an empty PagingData, so collectors see no items until the repository emits.
-     */
-    private val _newPageData = MutableStateFlow<PagingData<QuestionList>>(PagingData.empty())
-    /**
      * Exposed as MutableStateFlow, so code outside this class can also replace the value.
      */
-    val newPageData :MutableStateFlow<PagingData<QuestionList>> = _newPageData
+    val newPageData = MutableStateFlow<PagingData<QuestionList>>(PagingData.empty())
 
     private val _voteResponse = MutableLiveData<Resource<VoteResponse>>()
     val voteResponse: LiveData<Resource<VoteResponse>> get() = _voteResponse
 
-    private val _likeQuestionResponse = MutableLiveData<Resource<SuccessResponse>>()
-    val likeQuestionResponse: MutableLiveData<Resource<SuccessResponse>> get() = _likeQuestionResponse
+    val likeQuestionResponse = MutableLiveData<Resource<SuccessResponse>>()
 
-    private val _dislikeQuestionResponse = MutableLiveData<Resource<SuccessResponse>>()
-    val dislikeQuestionResponse: MutableLiveData<Resource<SuccessResponse>> get() = _dislikeQuestionResponse
+    val dislikeQuestionResponse = MutableLiveData<Resource<SuccessResponse>>()
 
 
     init {
-        viewModelScope.launch {
-            repository.getNewQuestions()
-                .cachedIn(viewModelScope)
-                .collect {
-                    // Each emission replaces the previous PagingData, and collection lasts until
-                    // viewModelScope is cancelled.
-                    _newPageData.value = it
-                }
-        }
+        getNewQuestions()
     }
 
     /**
-     * Starts a second collection beside the one from init, and both write to the same flow, so
-     * whichever emits last wins.
+     * Runs once from init. Every further call starts another collection beside the earlier ones,
+     * and all of them write to the same flow, so whichever emits last wins.
      */
-    fun getNewQuestions() =
-        viewModelScope.launch {
-            repository.getNewQuestions()
+    fun getNewQuestions() = viewModelScope.launch {
+        repository.getNewQuestions()
             .cachedIn(viewModelScope)
             .collect {
-                _newPageData.value = it
+                // Each emission replaces the previous PagingData, and collection lasts until
+                // viewModelScope is cancelled.
+                newPageData.value = it
             }
     }
 
-    fun likeQuestion(questionId: Int) = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
-        _likeQuestionResponse.value = repository.likeQuestion(questionId)
+    fun likeQuestion(questionId: Int) = launchInto(likeQuestionResponse) {
+        repository.likeQuestion(questionId)
     }
 
-    fun dislikeQuestion(questionId: Int) = viewModelScope.launch {
-        _dislikeQuestionResponse.value = repository.dislikeQuestion(questionId)
+    fun dislikeQuestion(questionId: Int) = launchInto(dislikeQuestionResponse) {
+        repository.dislikeQuestion(questionId)
     }
 
-    fun vote(choiceId: Int, postId: Int) = viewModelScope.launch {
-        _voteResponse.value = repository.vote(choiceId, postId)
+    fun vote(choiceId: Int, postId: Int) = launchInto(_voteResponse) {
+        repository.vote(choiceId, postId)
+    }
+
+    /**
+     * Launches the request and hands its result to the observers of target.
+     */
+    private fun <R> launchInto(
+        target: MutableLiveData<R>,
+        request: suspend () -> R
+    ) = viewModelScope.launch {
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+        target.value = request()
     }
 
     /**
      * Observers then receive null, so they must handle a null value.
      */
     fun removeLikeResponse() {
-        _likeQuestionResponse.value = null
+        likeQuestionResponse.value = null
     }
 
     fun removeDislikeResponse() {
-        _dislikeQuestionResponse.value = null
+        dislikeQuestionResponse.value = null
     }
 
 
